On a short or wide window, such as a phone in landscape, the nearby permission prompt can need more height than it gets, and then the allow button at the bottom can't be reached. Screens that show the prompt should be able to have it scroll, with control over the scroll position. Screens that don't ask for scrolling must keep working and looking as they do today.

The prompt is a plain `Column` that takes only `onAllowClick`, with no way to scroll. The illustration uses `FillWidth`, so its height follows the width: the wider the window, the taller the picture. A column hands each child only the height left over by the ones before it, so once title, text and picture have used it up, whatever comes below gets nothing. For a prompt whose whole point is the button at the end, that is the worst part to lose.

I want scrolling to be something the caller asks for, not a new default. A vertically scrolling column throws when it is measured with unbounded height, which is what happens inside another vertical scroller. I don't know where every screen places this prompt, so switching scrolling on for everyone could crash one that probably works now. Taking a `ScrollState` rather than a boolean also leaves the state with the caller: the composable remembers nothing, and the screen can keep, reset or drive the position. Shrinking the picture instead would help in landscape, but not when a large font setting makes the texts tall.

The shape of the signature needs care. Putting an optional parameter after `onAllowClick` would break calls that use a trailing lambda, because the lambda would then bind to the scroll state. Putting it first would break calls that pass the callback by position. So the existing one-argument function stays as it is for callers and forwards to a second one that takes `scrollState` and then `onAllowClick`. The second has no default for `scrollState`, so a call with just the callback is never ambiguous. Null means no scrolling, and in that case the column gets the bare `Modifier`, which is also what `Column` uses when none is given.

Take a square illustration as an example. In a window 360 dp wide and 640 dp tall it wants 360 dp of height, leaving 280 dp for everything else, which may well be enough. Turn the window to 640 by 360 and it wants 640 dp, more than the whole window. Today the picture is squeezed into what the texts leave and the content after it gets zero height. With a `ScrollState` passed, the children are measured without a height limit, the picture takes its 640 dp and the user can scroll past it to the button. With null, or through the one-argument call, the second case behaves as it does now.

A UI test should put the prompt in a box of 640 by 360 dp with a scroll state, scroll to the button, click it and check that `onAllowClick` runs once. A second test should call the one-argument form inside a vertically scrolling parent and check that it still composes, since that is the case a scrolling default would break. The nesting restriction belongs in the doc comment, and the remark on the illustration's height should say why scrolling can be needed.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,11 +36,31 @@
 
 import com.cymenex.zego.R
 
+/**
+ * Shows the prompt without scrolling. Use the overload that takes a [ScrollState] where the window
+ * may be too short for the whole prompt.
+ */
 @Composable
 fun NearbyPermissionContent(onAllowClick: () -> Unit) {
+    NearbyPermissionContent(scrollState = null, onAllowClick = onAllowClick)
+}
+
+/**
+ * Shows the prompt and, when [scrollState] is not null, lets it scroll vertically so that the
+ * button at the bottom stays reachable in a short window.
+ *
+ * The caller owns the scroll state. Pass null when the prompt already sits inside a vertically
+ * scrolling parent, because Compose does not allow nesting two of them without a height limit.
+ */
+@Composable
+fun NearbyPermissionContent(scrollState: ScrollState?, onAllowClick: () -> Unit) {
+    val scrollModifier =
+        if (scrollState != null) Modifier.verticalScroll(scrollState) else Modifier
+
     // Children that set fillMaxWidth span the whole column, so the Start alignment changes nothing
     // for them, and the text is centered by TextAlign.Center instead.
     Column(
+        modifier = scrollModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -88,7 +110,8 @@
 
         // A null contentDescription makes accessibility services skip the image. FillWidth scales
         // it to the column width and keeps its aspect ratio, so its height follows the drawable's
-        // proportions.
+        // proportions. In a wide, short window that can exceed the height available, which is when
+        // a scrollState is needed to reach the button below.
         Image(
             painter = painterResource(id = R.drawable.allow_permission),
             contentDescription = null,
